A flow step whose extra params carry a bundle loses its step id. constructUI passes that bundle on unchanged, so the fragment's arguments contain FLOW_STEP_ID only if the caller happened to put it there, whereas a step without a bundle always gets it. Every fragment built through constructUI should have the step id in its arguments, alongside whatever the caller supplied. A FLOW_STEP_ID already in the caller's bundle must win. The caller's own bundle must not be altered, so the fragment should receive a separate one. Unknown keys must still give null.

constructUI decides the fragment's arguments with one expression: a safe cast of params.extraParams to TytoFlowUiBundleExtraParams, followed by an elvis branch that builds a new bundle. The only putString for FLOW_STEP_ID sits inside that elvis branch. The step id is therefore written only when the cast fails, that is, when the extra params are absent or of another variant. When the cast succeeds, the caller's bundle goes straight to constructFragment, and params.stepId is never read.

That makes two independent facts exclude each other. The step id identifies the step, while the bundle carries data for the screen, and a step can easily need both. A fragment that reads FLOW_STEP_ID from its arguments then gets null, with no exception at the point where the id was dropped. The existing comment describes this as the caller's responsibility, but constructUI already holds params.stepId, so it is the natural place to guarantee the id.

Two inputs show the difference. With key "PAIRING_WIZARD", stepId "s1" and a bundle holding only "mode" set to "retry", the present code gives the fragment just "mode", and getString("FLOW_STEP_ID") returns null. With the new code the arguments hold "mode" as "retry" and FLOW_STEP_ID as "s1". With the same key and stepId but no bundle variant, both versions give a bundle whose only entry is FLOW_STEP_ID with "s1".

The smallest fix would be to call putString on the supplied bundle, but I don't want to write into an object that the caller owns. A caller may keep one bundle and reuse it for several steps. If I wrote "s1" into it for the first step, the second step, with stepId "s2", would find a FLOW_STEP_ID already present. Depending on the precedence rule, it would either keep the stale "s1" or overwrite the value that the first fragment still reads through the same instance. Copying with the Bundle copy constructor avoids both problems, because each call to constructUI then has its own bundle.

The copy is shallow. Entries put into the caller's bundle afterwards no longer show up in the fragment's arguments, whereas today they do, because both sides hold the same instance. Mutable objects stored as values are still shared. I think relying on later additions to the bundle is unlikely, since arguments are normally complete before the fragment is built, but callers that keep a reference to their bundle are worth a quick check.

Precedence needs a decision too. Some callers have probably worked around the gap by putting FLOW_STEP_ID into their bundle themselves, and their fragments see that value today. If params.stepId always won, a caller passing "custom" in the bundle and "s1" as stepId would suddenly get "s1". I therefore add the id only when the key is missing. The check uses containsKey and not a null comparison on the value, so a key that was deliberately stored with null also stays as the caller left it.

A null stepId needs no special case. The present fallback passes params.stepId directly to putString, which accepts null, and the new code does the same for both kinds of step. A supplied bundle without the key then gains a FLOW_STEP_ID entry with a null value. Reading it with getString gives null, just as a missing key does, so only code that looks at the bundle's keys or size, for example through containsKey, keySet or isEmpty, could notice.

I put the assembly into a private function, because the cast, the copy and the conditional write form one job and would crowd constructUI. constructUI then wraps the resulting bundle in TytoFlowUiBundleExtraParams and calls constructFragment as before. constructFragment itself takes a bundle and no step id, so it has nothing to add and I leave it alone. The key is now needed for both the check and the write, so I give it one private constant. Its text must stay "FLOW_STEP_ID", because whatever reads the arguments depends on that string.

No caller has to change. provideFlowUiFactory creates the factory without constructor arguments and exposes it as TytoFlowUiFactory, and both the constructor and the signature of constructUI stay the same. An unknown key such as "NOT_A_KEY" still causes a bundle to be built and discarded, because the arguments are prepared before the key is looked up, and the safe call on fragment still returns null. The comments do have to follow: the header says that the supplied bundle is used as it is, and the comment above the cast says that no step id is added to it.

A test should pin down four cases through constructUI: a bundle without the key gains the id and keeps its other entries; a bundle with its own FLOW_STEP_ID keeps that value; extra params of another variant still give only the id; and the caller's bundle has no FLOW_STEP_ID after the call. Building two steps, "s1" and "s2", from the same bundle and checking that each fragment sees its own id covers the reuse case. These tests need a real Bundle implementation, so they belong on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow step's UI key into a new fragment for that step. constructUI settles the arguments
- * bundle first: it uses the bundle carried in the step's extra params, or else builds one holding
- * only the step id. It then passes the key and bundle to constructFragment, which picks the
+ * bundle first: it copies the bundle carried in the step's extra params, or else starts an empty
+ * one, and adds the step id unless the bundle already holds one. It then passes the key and
+ * bundle to constructFragment, which picks the
  * fragment class from a fixed string table, creates the fragment and sets the bundle as its
  * arguments. The fragment comes back wrapped as a fragment-based flow UI, and an unknown key gives
  * null at both levels instead of throwing. No state is kept between calls, so calls can come in
@@ -107,6 +108,11 @@
 import com.torbevik.ui.wheezes.InsightsWelcomeFragment
 import com.torbevik.ui.wizard.pairing.PairingWizardFragment
 
+// This key is the only link between the factory and whatever reads the step id back out of the
+// fragment arguments, so changing its text here without matching the reader silently leaves the
+// id unreadable.
+private const val FLOW_STEP_ID_KEY = "FLOW_STEP_ID"
+
 /**
  * The factory has no fields, so one instance can serve every flow step. Each call to either method
  * returns a new fragment, never a cached one, so two calls with the same key give two independent
@@ -120,21 +126,16 @@
      * new bundle with FLOW_STEP_ID set to "s1". That bundle becomes the arguments of a new
      * PairingWizardFragment, which is returned inside TytoFlowFragmentUi. With key "NOT_A_KEY" the
      * same bundle is built but thrown away, and the result is null.
+     *
+     * When the extra params are the bundle variant, the fragment gets a copy of that bundle with
+     * the step id added. Example: a bundle holding only "mode" and stepId "s1" give arguments with
+     * both "mode" and FLOW_STEP_ID set to "s1". A FLOW_STEP_ID that the caller has already put in
+     * the bundle is kept, and the caller's bundle itself is never changed.
      */
     override fun constructUI(uiKey: String, params: TytoFlowUiParams): TytoFlowUi? {
-        // The safe cast accepts only the bundle variant of the extra params. Any other variant
-        // falls to the elvis branch and is ignored. When the bundle variant is supplied it is
-        // passed on unchanged, and this code adds no step id to it, so such a fragment gets
-        // FLOW_STEP_ID only if the caller's bundle already holds it.
-        val flowUiParams = params.extraParams as? TytoFlowUiExtraParams.TytoFlowUiBundleExtraParams ?: TytoFlowUiExtraParams.TytoFlowUiBundleExtraParams(
-            Bundle().apply {
-                // The literal key is the only link between this method and whatever reads the step
-                // id back out of the fragment arguments, so renaming it here without matching the
-                // reader silently leaves the id unreadable. Bundle.putString accepts a null value,
-                // so a null stepId is stored as null rather than failing.
-                putString("FLOW_STEP_ID", params.stepId)
-            }
-        )
+        // The bundle is always a new one that holds FLOW_STEP_ID, whichever variant of the extra
+        // params the step carries.
+        val flowUiParams = TytoFlowUiExtraParams.TytoFlowUiBundleExtraParams(buildStepArguments(params))
 
         // Here the params handed on are never null, so any fragment built through constructUI gets
         // a non-null arguments bundle. Only direct callers of constructFragment can pass null and
@@ -146,6 +147,27 @@
         // bottom-sheet dialog fragments in the table, because this code makes no distinction
         // between dialog and plain fragments.
         return fragment?.let { TytoFlowUi.TytoFlowFragmentUi(it) }
+    }
+
+    /**
+     * Builds the arguments bundle for one step: the caller's entries, if there are any, plus the
+     * step id.
+     */
+    private fun buildStepArguments(params: TytoFlowUiParams): Bundle {
+        // The safe cast accepts only the bundle variant of the extra params. Any other variant is
+        // ignored and leads to an empty bundle below.
+        val suppliedParams = params.extraParams as? TytoFlowUiExtraParams.TytoFlowUiBundleExtraParams
+
+        // The caller may reuse its bundle for another step, so the step id goes into a copy.
+        // Written into the original, it would still be there when the next step is built.
+        val stepArguments = suppliedParams?.bundle?.let { Bundle(it) } ?: Bundle()
+
+        // A step id chosen by the caller wins over params.stepId. Bundle.putString accepts a null
+        // value, so a null stepId is stored as null rather than failing.
+        if (!stepArguments.containsKey(FLOW_STEP_ID_KEY)) {
+            stepArguments.putString(FLOW_STEP_ID_KEY, params.stepId)
+        }
+        return stepArguments
     }
 
     /**
